The room-detail load gives almost no usable trace when devices fail to show up on positions. The loop-end log prints one number that adds rooms, relations and positions together. A position can lose its device for several reasons, and none of them leaves a trace: there is no relation, the relation's device is unknown locally, a duplicate relation replaced another, or a null relation was skipped. The latch wait and the interrupt path say little too. Support needs the logs to tell these cases apart, without any change to what the caller receives.

When switching to the room's home succeeds, onSuccess takes the detail bean's device list as the model's rooms. It gathers every position from every room and builds a map from position id to relation. It then walks the positions. Each position's device id is cleared first, and it is set again only when a relation exists and ThingHomeSdk's data instance knows a DeviceBean for that relation's device id. The only summary of all this is "loop end  count:" plus i. Here i counts each room, each relation, null ones included, and each position. That number cannot answer the question a maintainer asks when a device is missing from a room: why did this position end up without a device?

Several outcomes fall into silence today. A position with no relation is cleared and nothing is logged. A position whose relation points at a device the data instance does not know is cleared the same way, and also without a log. The second case is the more interesting one, because the relation reply did name a device. When two relations share a position id, hashMap.put quietly keeps the later one. Null relations are skipped. A position whose stored data differs from the device gets needDataRepair set to true, and there is no log of that either. All of these look identical in the current output.

I want separate counters in place of i: rooms visited, rooms with no positions, relations seen, null relations, relations that replaced an earlier one for the same position id, positions matched, positions with no relation, positions whose device is unknown, and matched positions flagged for repair. The loop-end line then prints all of them, together with arrayList.size() as the position count. The comment that describes i has to go, because i goes away. I replace it with a short note that the counters only feed the summary.

The summary alone does not say which position or device went wrong, so I also want per-item lines for the rarer, actionable cases. I log a duplicate relation with the position id and both device ids, because the old one is silently dropped. I log a relation whose device is unknown locally with the position id and the device id. I log a position flagged for repair with the same two ids. I count positions with no relation but do not log them one by one. In a hotel with many unused places that case is normal and would flood the log, and the summary count is enough. Null relations have no id to print, so a count is all they get.

Catching the duplicate needs no second lookup. HashMap.put already returns the value it replaced, so I keep that return and check it for null. The map is raw, so the result is an Object, and I cast it to RelationsBean only to read its device id. The value that stays in the map is unchanged, so the later relation still wins, and I update the comment to say the loser is now logged.

Telling "no relation" apart from "no device" means splitting the combined negated condition into an if, else if, else chain. The order of evaluation stays the same. The relation is checked for null first, and getDeviceBean runs only when a relation exists, as the short-circuit does now. In the match branch I store the result of isDeviceChanged in a local boolean before passing it to setNeedDataRepair. That lets me count and log it without calling isDeviceChanged twice. A second call could in principle give a different answer, and it would waste work. setDeviceId still runs after setNeedDataRepair, so isDeviceChanged still sees the position before the new id is written. The existing comment about that ordering stays true. One assumption sits here: that isDeviceChanged returns a plain boolean. setNeedDataRepair already takes its result directly, so that is probably the case.

The unbound-place step replaces the last room's positions with getUnboundPositions. I do not know that method's declared return type, so I avoid a local of that type. Instead I hold the last room in a RoomListBean variable, casting the element to match the style the room loop already uses, and set the positions on it as before. Then I log the size through getPositions(), which this code already calls size() on. I keep the null check for getPositions() because the method's result may be null. The effect on the list is identical, since it is the same element.

Around the latch, the "before" log gains latch.getCount(). A count of 0 means the wait returns at once, either because there were no device ids or because the virtual-device reply already arrived. A count of 1 means this thread is about to block on that reply, which is exactly what one needs to know if the screen hangs. The interrupt branch logs "InterruptedException error:" followed by nothing, even though the caller's callback is never called on that path. I append e.getMessage() and an explicit note that the callback is not notified. I leave printStackTrace and the missing callback alone, because changing who gets notified is not a logging question. The existing comment about the interrupt still holds.

On the error path the latch is never awaited, and the comment already warns that the virtual-list request may still be pending. I add a log of the latch count there, so a trace shows whether that pending request was real at the time of the error. The existing onError line and the call to the caller's onError stay as they are.

Take an example: three rooms, one of them with no positions, four positions in total, and three relations, one of them null. Of the two real relations, one names a device the data instance knows and that has not changed, and the other names an unknown device. Today the output is "loop end  count:10" (3 + 3 + 4). With the new lines it reads "rooms:3 emptyRooms:1 positions:4 relations:3 nullRelations:1 duplicateRelations:0 matched:1 noRelation:2 noDevice:1 needDataRepair:0". There is also one "no local device" line naming the position and the device id. matched, noRelation and noDevice add up to the position count, which is a quick check that the split misses nothing. If both real relations had named the same position id, the summary would show duplicateRelations:1, a line would list both device ids, and noRelation would be 3.

Nothing the caller sees changes. The same positions get the same device ids and repair flags, the last room gets the same positions, and the callback gets the same bean or error. Only log text differs. A test would pin down exactly that. Fed the example above, the positions' device ids and needDataRepair flags and the last room's positions must equal what the current code produces. The duplicate case must still keep the later relation. Where a test can capture L, the summary counts above must appear.

@@ -50,33 +50,48 @@
         ArrayList arrayList = new ArrayList();
         Map hashMap = new HashMap();
         Iterator it = this.this$2.this$1.this$0.rooms.iterator();
-        // i counts every room, relation and position visited, and it only feeds the loop-end
-        // message.
-        int i = 0;
+        // These counters only feed the summary logged after the matching loop.
+        int roomCount = 0;
+        int emptyRoomCount = 0;
+        int relationCount = 0;
+        int nullRelationCount = 0;
+        int duplicateRelationCount = 0;
+        int matchedCount = 0;
+        int noRelationCount = 0;
+        int noDeviceCount = 0;
+        int repairCount = 0;
         while (it.hasNext()) {
             RoomListBean roomListBean = (RoomListBean) it.next();
-            int i2 = i + 1;
+            roomCount++;
             if (roomListBean.getPositions() != null && roomListBean.getPositions().size() > 0) {
                 // Only position references are copied, so setDeviceId below changes the beans held
                 // inside each room.
                 arrayList.addAll(roomListBean.getPositions());
+            } else {
+                emptyRoomCount++;
             }
-            i = i2;
         }
         Iterator it2 = this.val$relationBean.getRelations().iterator();
         while (it2.hasNext()) {
-            i++;
+            relationCount++;
             RelationsBean relationsBean = (RelationsBean) it2.next();
             if (relationsBean != null) {
                 // Keyed by getPostionId, so when two relations share a position id the later one
-                // wins. Null relations are skipped.
-                hashMap.put(relationsBean.getPostionId(), relationsBean);
+                // wins; the overwritten one is logged. Null relations are skipped and counted.
+                Object previous = hashMap.put(relationsBean.getPostionId(), relationsBean);
+                if (previous != null) {
+                    duplicateRelationCount++;
+                    L.i(HotelRoomModel.TAG, "relation overwritten positionId:" + relationsBean.getPostionId()
+                            + " oldDeviceId:" + ((RelationsBean) previous).getDeviceId()
+                            + " newDeviceId:" + relationsBean.getDeviceId());
+                }
+            } else {
+                nullRelationCount++;
             }
         }
         if (arrayList.size() > 0) {
             Iterator it3 = arrayList.iterator();
             while (it3.hasNext()) {
-                i++;
                 PositionsBean positionsBean = (PositionsBean) it3.next();
                 // Clears the id first, so a position whose relation or device is missing ends up
                 // with no device id instead of keeping an old one.
@@ -85,18 +100,37 @@
                 // Needs both a relation for this position and a DeviceBean known to ThingHomeSdk's
                 // data instance. isDeviceChanged compares the position with that device before the
                 // new id is set, and its result becomes the needDataRepair flag.
-                if (!(relationsBean2 == null || (deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(relationsBean2.getDeviceId())) == null)) {
-                    positionsBean.setNeedDataRepair(this.this$2.this$1.this$0.isDeviceChanged(positionsBean, deviceBean));
+                if (relationsBean2 == null) {
+                    noRelationCount++;
+                } else if ((deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(relationsBean2.getDeviceId())) == null) {
+                    noDeviceCount++;
+                    L.i(HotelRoomModel.TAG, "no local device positionId:" + positionsBean.getPositionId()
+                            + " deviceId:" + relationsBean2.getDeviceId());
+                } else {
+                    boolean needDataRepair = this.this$2.this$1.this$0.isDeviceChanged(positionsBean, deviceBean);
+                    positionsBean.setNeedDataRepair(needDataRepair);
                     positionsBean.setDeviceId(relationsBean2.getDeviceId());
+                    matchedCount++;
+                    if (needDataRepair) {
+                        repairCount++;
+                        L.i(HotelRoomModel.TAG, "needDataRepair positionId:" + positionsBean.getPositionId()
+                                + " deviceId:" + relationsBean2.getDeviceId());
+                    }
                 }
             }
         }
-        L.i(HotelRoomModel.TAG, "loop end  count:" + i);
+        L.i(HotelRoomModel.TAG, "loop end  rooms:" + roomCount + " emptyRooms:" + emptyRoomCount
+                + " positions:" + arrayList.size() + " relations:" + relationCount
+                + " nullRelations:" + nullRelationCount + " duplicateRelations:" + duplicateRelationCount
+                + " matched:" + matchedCount + " noRelation:" + noRelationCount
+                + " noDevice:" + noDeviceCount + " needDataRepair:" + repairCount);
         if (!(this.this$2.val$detailBean == null || this.this$2.val$detailBean.getDeviceList() == null || this.this$2.val$detailBean.getDeviceList().isEmpty())) {
             // The last room is the unbound-place entry that HotelRoomModel$1$1 appends when the
             // list is non-empty. Its positions are replaced with whatever getUnboundPositions
             // returns at this point, after the matching above.
-            this.this$2.val$detailBean.getDeviceList().get(this.this$2.val$detailBean.getDeviceList().size() - 1).setPositions(this.this$2.this$1.this$0.getUnboundPositions());
+            RoomListBean lastRoom = (RoomListBean) this.this$2.val$detailBean.getDeviceList().get(this.this$2.val$detailBean.getDeviceList().size() - 1);
+            lastRoom.setPositions(this.this$2.this$1.this$0.getUnboundPositions());
+            L.i(HotelRoomModel.TAG, "unbound positions:" + (lastRoom.getPositions() == null ? 0 : lastRoom.getPositions().size()));
             this.this$2.this$1.this$0.rooms = this.this$2.val$detailBean.getDeviceList();
             str = HotelRoomModel.TAG;
             stringBuilder = new StringBuilder();
@@ -106,7 +140,7 @@
             L.i(str, stringBuilder.toString());
         }
         try {
-            L.i(HotelRoomModel.TAG, "latch.await()  before");
+            L.i(HotelRoomModel.TAG, "latch.await()  before count:" + this.val$latch.getCount());
             // Blocks until HotelRoomModel$1$1$1 counts down, or returns at once if
             // HotelRoomModel$1$1 already counted down because there were no device ids. This way
             // virtualDeviceMap is settled before the caller sees the result.
@@ -116,13 +150,14 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             // On interrupt, neither onSuccess nor onError of the caller's callback is invoked.
-            L.e(HotelRoomModel.TAG, "InterruptedException error:");
+            L.e(HotelRoomModel.TAG, "InterruptedException error:" + e.getMessage() + ", callback not notified");
         }
     }
 
     @Override
     public void onError(String errorCode, String errorMessage) {
         L.e(HotelRoomModel.TAG, "checkFamily onError " + errorCode + " " + errorMessage);
+        L.i(HotelRoomModel.TAG, "checkFamily onError without awaiting latch, pending count:" + this.val$latch.getCount());
         // val$latch is not awaited here, so the caller can get this error while the virtual-list
         // request is still pending.
         this.this$2.this$1.val$callback.onError(errorCode, errorMessage);
